On the page for choosing male or female, a choice that has been tapped but not saved is easily lost. The left title button closes the page at once, and the back key gives no warning either. If the system recreates the page, for example on rotation, the check mark jumps back to the value the page was opened with. Leaving with a changed choice should ask whether to discard it, and recreation should keep it. If the choice matches what the page first showed, including the man preselected for an unset code, leaving stays immediate. What save sends must not change.

The page works with two codes. originalSex is what the launch intent carried, and selectedSex is what the user currently has checked. The right title button already compares them, saving when they differ and closing otherwise. The ways out do not look at them at all: onLeftClick is a bare finish(). A user who taps the other row and then presses the left title button, perhaps taking it for a confirmation, loses the choice and is told nothing.

The second loss comes from recreation. initBundleExtra receives savedInstanceState but only hands it to super, then reads originalSex from the intent and copies it into selectedSex. The intent survives a rotation unchanged, so the copy puts the old code back. initDatas then calls applySex(originalSex), so the icons follow the old code as well. The page looks as if the tap never happened, and nothing on it says otherwise.

I treat these as one problem, because both concern an unsaved choice, and fixing only one leaves an odd result. If I add the question but ignore recreation, a rotation quietly resets the choice and the question never appears, since the codes match again. If I only keep the choice, the left button still throws it away. Both need the same thing: a clear notion of what the page first showed and what the user has since changed.

The tempting test for a change is the one onRightClick uses, originalSex != selectedSex. It is wrong for leaving. With the unset code 3, applySex sets selectedSex to 1, so the two codes differ before the user has touched anything. Someone who opens the page by mistake and presses back would be asked to discard a change they never made. The comparison has to be against the code the page preselected, which is 1 when the intent says 3 and the intent's own code in every other case.

That rule currently lives inside applySex, mixed with icon handling. Repeating the 3-to-1 mapping in a second method would invite the two to drift apart, so I move it into a small method called preselectedSex, use it to initialise selectedSex and use it again to decide whether anything changed. After that applySex has nothing left to do except choose an icon, and setSexIcons already does that from a boolean. I remove applySex and let initDatas call setSexIcons(selectedSex == 1).

The icons on a first opening come out the same. For 3, the present branch makes the man icon visible and the woman icon invisible; the new lines start selectedSex at 1, so the comparison is true and the man is shown. For 1 the man is shown both ways. For 2, or an unexpected value such as the 0 that getInt returns for a missing key, the comparison is false and the woman is shown, as the present else branch does.

Saving must keep its meaning. originalSex still holds the raw 3 for an unset code, so the comparison in onRightClick sees 3 against 1 and save still sends "1" without a tap. It would be easy to normalise originalSex too, but then pressing save on an unset profile would simply close the page and the server would never receive the preselected value. I leave that field alone and only correct the comment that credits applySex with the preselection.

Take a page opened with 1 where the user taps the woman row. Under the present lines the left button runs finish() and the 2 is gone. Under the new lines preselectedSex gives 1, selectedSex is 2, and the question appears. Discarding closes the page; choosing to continue leaves the page with 2 still selected. If the user taps woman and then man again, selectedSex is back at 1, nothing differs, and the page closes at once.

Now take a page opened with 3 where the user taps woman and rotates the device. Today initBundleExtra copies 3 into selectedSex, applySex turns it into 1, and the man is checked. With the new lines onSaveInstanceState has stored 2, so initBundleExtra restores 2 while originalSex is read from the intent as 3 again. The woman is shown, pressing save still finds a difference, and pressing back asks, because 2 is not the preselected 1.

One case deserves an honest decision: a page opened with 3 where the user taps the man row that is already checked. selectedSex stays 1, so leaving does not ask. I could record that a row was tapped, but that needs another piece of state to save and restore, and it would also need clearing when a tap is undone. Comparing values matches what is on screen: nothing looks different from when the page opened, so there is nothing visible to lose.

The back key has to follow the same rule as the title button, otherwise the question is only half useful. I override onBackPressed and pass to super when nothing has changed, so whatever the base activity does there still happens. The title button keeps its direct finish() in that case. I do not put the question in finish() itself, because a successful save closes the page as well, and at that moment selectedSex still differs from the code in the intent.

For the question I use the platform AlertDialog with anonymous listeners, which suits the listener style of this class. The dialog offers discarding or continuing and no third button for saving, since the right title button already does that and a second way into the request would need its own thought about a save already running. One dialog instance is kept and shown again when needed, so the page has a single reference to clean up.

That reference matters when the page goes away while the question is open. A save request may still be running when the user presses back, and if it succeeds the page closes beneath the dialog; a rotation destroys the page in a similar way. onDestroy therefore dismisses the dialog next to the existing cancellation of the request. After a rotation the question itself is not reopened, but the choice is still there, and pressing back asks again. Discarding during a request ends in the same cancellation that closing the page leads to today.

Callers are unaffected: the page is opened through start with a context, a code and an origin, and that method stays as it is. Restoring does rest on the base activity passing its real saved state into initBundleExtra before initDatas runs. The parameter strongly suggests it, but that still has to be checked. Tests should pin leaving after a changed choice by both routes, leaving untouched pages opened with 1, 2 and 3, a tap that is undone, recreation with 2 pending over 1 and over 3, and an untouched save from 3 still sending "1".

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick male or female and save the choice to the server. The launch intent carries
- * the current sex code under EXTRA_SELECTED_TYPE, which becomes both originalSex and selectedSex.
+ * the current sex code under EXTRA_SELECTED_TYPE, which becomes originalSex. selectedSex starts as
+ * the code preselected for it, or as the kept choice when the page is recreated.
  * Tapping either row updates selectedSex and the check icons. The right title button sends
  * selectedSex through updateSex only when it differs from originalSex; on a zero bizCode the code
- * is stored in UserSession, an event is posted and the page closes. onDestroy cancels a pending
- * request.
+ * is stored in UserSession, an event is posted and the page closes. Leaving by the left title
+ * button or the back key asks first when the choice was changed. onDestroy cancels a pending
+ * request and closes that question.
  */
 package com.cynetor.ticket.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +47,14 @@
     ImageView mWomanIv;
     private int selectedSex;//1：男；2：女
     /**
-     * applySex treats code 3 as "not set"; initBundleExtra overwrites this value from the intent.
+     * preselectedSex treats code 3 as "not set"; initBundleExtra overwrites this value from the
+     * intent.
      */
     private int originalSex = 3;
     public static final String EXTRA_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
     private LoginApi profileApi;
+    private AlertDialog discardDialog;
 
     public static void start(Context context, int selectedType, String refer) {
         Intent intent = new Intent(context, ModifySexActivity.class);
@@ -67,12 +74,57 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The code checked when the page is first shown: 1 for an unset code, otherwise the code from
+     * the intent.
+     */
+    private int preselectedSex() {
+        return originalSex == 3 ? 1 : originalSex;
+    }
+
+    /**
+     * Compares with the preselected code, not with originalSex, so that an untouched page opened
+     * with an unset code does not count as changed.
+     */
+    private boolean hasUnsavedChoice() {
+        return selectedSex != preselectedSex();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
     public void onRightClick(View view) {
-        // Example: opened with 3, applySex preselects 1, so 3 != 1 and pressing save sends "1"
+        // Example: opened with 3, preselectedSex gives 1, so 3 != 1 and pressing save sends "1"
         // even if the user never taps a row.
         if (originalSex != selectedSex) {
             saveSex();
@@ -117,9 +169,20 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent.
         originalSex = bundle.getInt(EXTRA_SELECTED_TYPE);
-        // Because the two start out equal, pressing save without tapping a row just closes the
-        // page.
-        selectedSex = originalSex;
+        if (savedInstanceState != null) {
+            // The page is being recreated, so the choice made before that wins over the intent.
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, preselectedSex());
+        } else {
+            // Unless the code is unset, the two start out equal, so pressing save without tapping
+            // a row just closes the page.
+            selectedSex = preselectedSex();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @OnClick({R.id.act_sex_man_rel, R.id.act_sex_woman_rel})
@@ -138,20 +201,8 @@
     protected void initDatas() {
         setTitle(getString(R.string.mine_sex));
         showSuccess();
-        applySex(originalSex);
-    }
-
-    private void applySex(int sex) {
-        // An unset code shows the man icon and preselects 1.
-        if (sex == 3) {//选中男
-            mManIv.setVisibility(View.VISIBLE);
-            mWomanIv.setVisibility(View.INVISIBLE);
-            selectedSex = 1;
-        } else {
-            // 1 shows the man icon; any other value, 2 included, shows the woman icon, and
-            // selectedSex keeps the value it already had.
-            setSexIcons(sex == 1);
-        }
+        // 1 shows the man icon; any other value, 2 included, shows the woman icon.
+        setSexIcons(selectedSex == 1);
     }
 
     /**
@@ -165,6 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            // The page can close under an open question, for example when a running save succeeds.
+            discardDialog.dismiss();
+        }
         if (profileApi != null) {
             // Cancels a save request that is still running when the page is destroyed.
             profileApi.cancel();
